When daily insights come back empty, nothing tells us why. An object without the dailyInsights field, one where it is explicitly null and one where it is repeated are all read silently, and the first two give the same result. Please make reading leave a diagnostic trail: a warning when the field is absent or repeated, and debug-level detail for a null value or for how many entries, including null ones, arrived. Parsed results must not change, and insight contents must stay out of the logs.

fromJson starts with list set to null and loops while selectName returns 0. The comment above the loop states the consequences: a repeated key means the last value wins, and a key that never appears leaves list null, so DailyInsights(null) is returned. The comment inside the loop adds that a JSON null also turns the field into null. All of this is deliberate leniency, but none of it leaves a trace. Whoever holds the resulting DailyInsights cannot tell an absent field from a null one, or notice that an earlier value was thrown away.

The information exists only while the loop runs, so this is the place to capture it. Counting how often the loop body is entered is enough: zero means absent, one is the normal case, and more than one means a value was overwritten. Together with the final list, that count separates every outcome I care about. The alternative would be to carry the distinction in DailyInsights or to throw on odd input, but either would change what callers receive, and the need here is only to see what happened.

I use java.util.logging, which needs no new dependency. An absent or repeated field gets a warning, because a response to a query that asks for the field should normally contain it exactly once. An explicit null is legal for a nullable field, so it goes to FINE, as does the summary of a list that arrived. The entries are nullable too, so the summary gives the number of null entries next to the total. Messages carry only the field name and counts, never an entry, since insights are probably personal to the user.

Take an empty object, {}. Today selectName never returns 0, the loop is skipped and DailyInsights(null) comes back with no output. With the change the same object comes back, and a warning says that dailyInsights is missing and is treated as null. Now take an object that holds dailyInsights first as null and then as [null]. Today the result silently wraps a list with one null element. Afterwards the result is the same, but a warning reports that the field appears 2 times and that the last value is kept, and at FINE a second message reports 1 entries, 1 of them null.

Counting null entries means walking the list, so I do that only when FINE is loggable; in the ordinary case the cost is one increment and a few comparisons. An empty list reports 0 entries, which keeps it distinct from null. If the list adapter throws halfway, the exception propagates exactly as it does now and no outcome is logged, which is right because there is no outcome yet. The logging runs after the loop, so it never touches the reader or its position.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and feed it five inputs: absent, null, repeated, empty, and a list with a null entry. For each it should check both the level and message and that the returned list matches today's. One more check worth having is that a single well-formed list produces no warning at all.

@@ -13,10 +13,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DailyInsightsResponseAdapter implements Adapter {
     public static final DailyInsightsResponseAdapter INSTANCE = new DailyInsightsResponseAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("dailyInsights");
+    private static final Logger LOGGER = Logger.getLogger(DailyInsightsResponseAdapter.class.getName());
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -37,9 +40,11 @@
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         List list = null;
+        int fieldCount = 0;
         // If the key repeats, the last value wins. If it never appears, list stays null and
         // DailyInsights(null) is returned.
         while (jsonReader2.selectName(RESPONSE_NAMES) == 0) {
+            fieldCount++;
             DailyInsightAdapter insightAdapter = DailyInsightAdapter.INSTANCE;
             Adapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(insightAdapter, false)));
             // A JSON null is skipped here so the list adapter never sees it, and the field becomes
@@ -51,6 +56,30 @@
                 list = (List) listAdapter.fromJson(jsonReader2, customScalarAdapters);
             }
         }
+        logOutcome(fieldCount, list);
         return new DailyInsights(list);
     }
+
+    // Absent, null and repeated fields look alike in the result, so tell them apart here. Only
+    // counts are logged, never the insights themselves.
+    private static void logOutcome(int fieldCount, List list) {
+        if (fieldCount == 0) {
+            LOGGER.warning("dailyInsights is missing from the JSON object; treating it as null");
+            return;
+        }
+        if (fieldCount > 1) {
+            LOGGER.log(Level.WARNING, "dailyInsights appears {0} times in the JSON object; keeping the last value", fieldCount);
+        }
+        if (list == null) {
+            LOGGER.fine("dailyInsights is explicitly null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int nullEntries = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            LOGGER.log(Level.FINE, "dailyInsights has {0} entries, {1} of them null", new Object[] {list.size(), nullEntries});
+        }
+    }
 }
